The detail panel on the activity record screen only ever offers the first 20 entries of the day. Someone with 25 records can neither look at the last five nor delete them, although they still belong to the day being summarised. An open panel also ignores a reload of the day, so it can go on listing entries that no longer match the summary. Please make every recorded entry reachable by scrolling the panel, and keep an open panel in step with the day's data without losing the reader's place. It should still open on the first 20, at the top.

The panel behind ivRecoder is the only place in these lines where the day's entries are listed, and it is filled from a slice: subList from 0 to the size of activityData, held to at most 20. The comment above the click handler says so outright, with 25 records showing 20. Nothing in the handler or in deleteDiet ever asks for a later slice, so the entries after the twentieth have no route onto the screen.

That matters more than a cosmetic limit would, because deletion starts from a row. deleteDiet looks an entry up by its timestamp, and the timestamp comes from the row that was tapped. An entry that never gets a row cannot be removed directly. The only way to reach the twenty-first today is to delete one of the first twenty, which makes the slice slide up by one. Nobody should have to destroy a good record to get at a wrong one.

The second half of the problem sits in the activityData observer. It copies the emission into the local list and calls refreshActivityData, and that is all. If the panel is open at that moment, its adapter keeps the rows it was given earlier. The summary and the panel then describe two different lists, and if the new list is empty the panel stays open over rows that no longer exist.

Both faults have one root: the panel's contents are computed in two separate spots, the click handler and deleteDiet, each with its own copy of the slice and the number 20, and the observer has no copy at all. I want one function that brings an open panel in line with activityData, called from all three. That is refreshDetailPanel, and the limit it applies becomes a field, detailLimit, instead of a literal.

The shortest answer would be to drop the cap and hand over the whole list. I decide against it because the first page is a sensible bound on what opening the panel costs, and I have no reason to change how it opens. If the list is laid out at its full height, an uncapped day would bind every row at once. Growing by pages keeps the opening exactly as large as it is now and still reaches everything.

For the trigger I use the detail list's scroll state. When it becomes idle and canScrollVertically(1) is false, the user has come to rest at the end, and showMoreDetail raises the limit by DETAIL_PAGE_SIZE. I prefer this to onScrolled, because RecyclerView discourages changing adapter data from inside a scroll callback and I would have to post the work. The cost is a short stop at each page end, which seems acceptable for a list of one day's activities.

Idle also covers the case where twenty rows do not fill the panel. Such a list has nothing to scroll, but a vertical drag on it still moves the scroll state to dragging and back to idle, and canScrollVertically(1) is false throughout. The next page therefore arrives on the first drag and the remaining entries are not stranded on a tall display.

Take 25 entries. Under the present lines the panel gets subList(0, 20) and stays there. Under the new ones it opens with detailLimit at 20 and shows 20 rows; coming to rest at the end finds 20 below 25, the limit becomes 40, and the slice is cut at the smaller of 25 and 40, so all 25 appear. Another stop at the end finds 40 not below 25 and does nothing. With 7 entries the panel shows 7 before and after, and with exactly 20 the check fails at once, so no pointless refresh happens.

Deletion needs care once the panel has grown. If the 25-entry panel is fully expanded and the user deletes the twenty-third row, the old code in deleteDiet would cut the list back to 20 and throw away what they had just scrolled to. Since refreshDetailPanel uses the current detailLimit of 40, the remaining 24 stay on show. Deleting the last entry still hides flDetail, and the save of the remaining list for selectTimestamp comes after this as before.

Keeping the reader's place is the other half of that. How the adapter's setList notifies the view is something I would only be guessing at, so I save the layout manager's state before the call and restore it afterwards. If the saved position has fallen off the end of a shorter list, LinearLayoutManager disregards it and settles on a valid one. Opening is different: openDetailPanel puts detailLimit back to one page and scrolls to position 0 last, which overrides any position restored from an earlier visit.

I also pass the adapter a copy of the slice in place of the subList view itself. A view over a mutable list becomes unusable once the backing list changes size, and deleteDiet removes from that very list. The adapter probably copies what it receives, but now that rows are refreshed from more places I would rather not depend on it. A page or two of references costs nothing worth counting.

With the observer refreshing the panel, a delete normally updates it twice: once from the local removal and once when the saved day comes back. Both give the same rows, so the second is harmless. If two deletes follow each other quickly, the reload from the first may briefly bring back the second entry. That is already true of activityData today, only hidden from the panel; showing what the screen really holds seems the lesser evil, and the second reload should settle it.

refreshDetailPanel returns straight away when flDetail is not visible, so a reload with the panel closed neither opens it nor fills an adapter nobody is looking at. A null or empty day closes an open panel, in line with the summary, which goes to a kcal total of 0 and hides its count. Everything new is private, and Hilt's generated injectors only set injected fields on the activity, so they are unaffected. The toast for an empty day and the tap on flDetail that closes the panel remain as they are.

Tests should pin the page arithmetic first: days of 7, 20, 25 and 45 entries, with 45 going 20, 40, 45 over two stops at the end. Next, deleting a row past the twentieth must leave the expanded rows in place and save the whole remainder. Then an emission with the panel open must change its rows, an empty or null one must close it, and one with the panel closed must leave it closed. Finally, closing and reopening after expansion must give 20 rows from the top again.

@@ -108,6 +108,12 @@
     private var reportUseSearch: Boolean = false
 
     /**
+     * The most entries the detail panel may show at the moment. It grows by a page each time the
+     * panel is scrolled to its end and goes back to one page whenever the panel is opened.
+     */
+    private var detailLimit = DETAIL_PAGE_SIZE
+
+    /**
      * The current selectTimestamp is the fallback, so a missing extra keeps today; a null "source"
      * string keeps the default.
      */
@@ -247,6 +253,17 @@
                 false,
             )
             addItemDecoration(itemDecoration)
+            // Coming to rest at the last row brings in the next page. A drag on a list too short to
+            // scroll ends here as well, so a page that does not fill the panel can still grow.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        showMoreDetail()
+                    }
+                }
+            })
         }
     }
 
@@ -268,8 +285,9 @@
                 }
             })
         }
-        // Toggles the detail panel, or shows a toast when nothing is recorded. The panel shows at
-        // most the first 20 entries: 25 records show 20, and 7 show all 7.
+        // Toggles the detail panel, or shows a toast when nothing is recorded. The panel opens with
+        // the first page of entries: 25 records show 20 and the other 5 after scrolling to the end,
+        // while 7 show all 7.
         binding.ivRecoder.click {
             if (activityData.isNullOrEmpty()) {
                 toast(R.string.activity_toast)
@@ -277,14 +295,7 @@
                 if (binding.flDetail.visibility == View.VISIBLE) {
                     binding.flDetail.visibility = View.GONE
                 } else {
-                    activityDetailAdapter.setList(
-                        activityData?.subList(
-                            0,
-                            activityData?.size?.coerceAtMost(20) ?: 0,
-                        ),
-                    )
-                    binding.rvActivityDetail.scrollToPosition(0)
-                    binding.flDetail.visibility = View.VISIBLE
+                    openDetailPanel()
                 }
             }
         }
@@ -331,6 +342,8 @@
             // hides the count.
             activityData = it?.toMutableList()
             refreshActivityData()
+            // An open detail panel follows the new list, and closes if the day is now empty.
+            refreshDetailPanel()
         }
         viewModel.activitySave.observe(
             this,
@@ -423,9 +436,55 @@
     }
 
     /**
+     * Opens the detail panel at the top of the day's list, starting again from one page however
+     * far it was expanded before.
+     */
+    private fun openDetailPanel() {
+        detailLimit = DETAIL_PAGE_SIZE
+        binding.flDetail.visibility = View.VISIBLE
+        refreshDetailPanel()
+        binding.rvActivityDetail.scrollToPosition(0)
+    }
+
+    /**
+     * Lets the detail panel show one more page, unless it already shows the whole day.
+     */
+    private fun showMoreDetail() {
+        val total = activityData?.size ?: 0
+        if (detailLimit < total) {
+            detailLimit += DETAIL_PAGE_SIZE
+            refreshDetailPanel()
+        }
+    }
+
+    /**
+     * Brings an open detail panel in line with activityData: up to detailLimit entries at the
+     * current scroll position, or closed when nothing is recorded. A closed panel is left alone,
+     * since opening it fills it anyway.
+     */
+    private fun refreshDetailPanel() {
+        if (binding.flDetail.visibility != View.VISIBLE) {
+            return
+        }
+        val entries = activityData
+        if (entries.isNullOrEmpty()) {
+            binding.flDetail.visibility = View.GONE
+            return
+        }
+        val scrollState = binding.rvActivityDetail.layoutManager?.onSaveInstanceState()
+        // The adapter gets a copy, because a subList view breaks once deleteDiet shrinks the list.
+        activityDetailAdapter.setList(
+            entries.subList(0, entries.size.coerceAtMost(detailLimit)).toMutableList(),
+        )
+        scrollState?.let {
+            binding.rvActivityDetail.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * Acts only when an entry with this timestamp exists, removing the first match. It then
-     * refreshes the summary, closes the panel or re-shows up to 20 entries, and saves the whole
-     * remaining list, even if empty, for selectTimestamp.
+     * refreshes the summary and the detail panel, which keeps the pages already opened, and saves
+     * the whole remaining list, even if empty, for selectTimestamp.
      */
     internal fun deleteDiet(time: Int) {
         activityData?.find {
@@ -433,16 +492,7 @@
         }?.let {
             activityData?.remove(it)
             refreshActivityData()
-            if (activityData.isNullOrEmpty()) {
-                binding.flDetail.visibility = View.GONE
-            } else {
-                activityDetailAdapter.setList(
-                    activityData?.subList(
-                        0,
-                        activityData?.size?.coerceAtMost(20) ?: 0,
-                    ),
-                )
-            }
+            refreshDetailPanel()
             // activityData is non-null here because find matched on it.
             viewModel.saveActivityData(activityData!!, selectTimestamp)
         }
@@ -472,4 +522,12 @@
         config.setLayoutDirection(newLocale)
         createConfigurationContext(config)
     }
+
+    private companion object {
+        /**
+         * Entries the detail panel shows when it opens, and how many more each scroll to its end
+         * brings in.
+         */
+        const val DETAIL_PAGE_SIZE = 20
+    }
 }
